A standard curve item carries its intensities together with a baseline window (baselineStart, baselineEnd), but it offers no way to get the baseline level from those values. Any code that wants the baseline average, or the intensities with the baseline taken off, has to repeat the same index arithmetic itself. It also has to deal with null entries and with windows that run past the end of the data. The item should be able to report the mean intensity over its baseline window and hand out a baseline-subtracted copy of its intensities. Null readings and out-of-range windows should be handled sensibly.

Today the class is a plain holder. It stores a concentration, a boxed Double[] of intensities whose entries may individually be null, two short fields baselineStart and baselineEnd, a baselineGradient and a shared assay reference. The constructor leaves baselineStart at 0 and baselineEnd at 15. Apart from clone, every method is a getter or setter. Nothing in the class uses the baseline window, even though the window only has meaning relative to the intensity array the same object holds.

That is the gap. The item knows its intensities and its window, yet it cannot report what the baseline level is. The program builds these items from well data: it sets the intensities from a stream clamped to at least 0.01, then sets baselineStart and baselineEnd from a setting. Any consumer that wants to normalise a curve therefore has to fetch both pieces and repeat the slicing. Each copy of that logic has to get the same three details right: null entries, a window that starts below zero, and a window whose end lies beyond the last intensity. The last one is likely, because the default end of 15 assumes at least sixteen cycles and nothing checks that.

I want two public methods on the item. getBaselineMean averages the non-null intensities inside the window. getBaselineCorrectedIntensities returns a fresh array with that mean subtracted from every non-null entry. Both belong here rather than in a helper class, because they need nothing beyond the item's own fields. Placing them next to the data also keeps the window and the array from drifting apart.

The window has to be read one definite way, and I document that on the fields. Both bounds are inclusive indices into intensities. The start is clamped to at least 0 and the end to at most intensities.length - 1. I put that clamping in two small private helpers, getBaselineWindowFrom and getBaselineWindowTo, so the rule sits in one spot. The constructor's default start of 0 fits zero-based indices. Still, I should check whether the settings the extractor copies from count cycles from one. If they do, a caller would have to shift them, and the field comment deliberately speaks only for the new methods.

Clamping is better than throwing. An out-of-range window is probably a mismatch between a global setting and a short curve, not a programming error. Throwing from a read-only query would break display code that only wants a number. Clamping keeps every reading that does exist. When nothing usable is left, the mean is Double.NaN. I chose NaN over 0 because 0 looks like a real baseline and would silently shift nothing. NaN propagates through arithmetic, so a bad window shows up in the result instead of hiding.

I considered using baselineGradient to subtract a sloped baseline instead of a flat mean. This class does not define what the gradient is measured against: per cycle, per index, or relative to which origin. Guessing would bake in a convention the rest of the program may not share. The new methods leave the gradient alone, and a sloped correction can come later once its meaning is pinned down.

The corrected copy follows the same approach as clone. It allocates a new array of the same length and never touches the stored one, since getIntensities already hands out the live array. Null entries stay null in the copy. The subtraction is written as a conditional whose other branch is the null literal, so the result is boxed per element without unboxing a null. If intensities itself is null, the method returns null, as getIntensities does. The mean in that case is NaN. If the window holds no usable value, every non-null entry of the copy becomes NaN, and the method's comment says so.

A concrete case: intensities [1.0, null, 3.0, 5.0, 100.0] with baselineStart 0 and baselineEnd 3. The window covers indices 0 through 3, the null at index 1 is skipped, and the mean is (1.0 + 3.0 + 5.0) / 3 = 3.0. The corrected copy is [-2.0, null, 0.0, 2.0, 97.0]. Under the present lines neither value exists, and a caller would have to produce them by hand.

The same array with the constructor defaults, start 0 and end 15, shows the clamping. The end becomes index 4, the window takes the four non-null values, and the mean is (1.0 + 3.0 + 5.0 + 100.0) / 4 = 27.25. An empty intensity array makes the end -1, so the loop never runs and the mean is NaN. A start greater than the end behaves the same way. A negative baselineEnd gives a negative upper bound and also yields NaN rather than an index exception.

No existing behaviour moves. The getters, setters, constructor defaults and clone stay as they are, and callers that build items, iterate over them or read getIntensities().length see exactly what they see now. I am only adding methods and comments. I also update the class header and the doc on intensities, which would otherwise describe a pure holder and say nothing about how null entries are treated by the new queries.

A test should pin down the inclusive bounds, using a window of width one that returns that single element. It should also cover null skipping, clamping at both ends, NaN for an all-null window, an empty array and a null array, and a null array returning null from the corrected getter. Finally, it should check that the corrected array is a new object, so that writing into it leaves getIntensities unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one imported standard curve: its concentration, a boxed intensity array, baseline start
  * and end values, a baseline gradient and a reference to its assay. clone copies the values and
- * the intensity array but shares the assay reference.
+ * the intensity array but shares the assay reference. The item can also report the mean
+ * intensity over its baseline window and a baseline-subtracted copy of its intensities.
  */
 package com.zalmelix.module_app.model;
 
@@ -9,9 +10,14 @@
     private double concentration;
     /**
      * Entries are boxed Doubles and may individually be null; the getter returns the stored array
-     * itself.
+     * itself. Null entries are skipped when the baseline mean is computed and stay null in the
+     * baseline-corrected copy.
      */
     private Double[] intensities;
+    /**
+     * Bounds of the baseline window. The baseline methods of this class read them as inclusive
+     * indices into intensities and clamp them to the bounds of that array.
+     */
     private short baselineStart;
     private short baselineEnd;
     private double baselineGradient;
@@ -48,6 +54,25 @@
         return intensities;
     }
 
+    /**
+     * Returns a new array holding each intensity minus the baseline mean, or null when no
+     * intensities are set. Null entries stay null. When the baseline window holds no usable value
+     * the mean is NaN, and so is every non-null entry of the result.
+     */
+    public Double[] getBaselineCorrectedIntensities() {
+        if(intensities == null) {
+            return null;
+        }
+
+        double baseline = getBaselineMean();
+        Double[] result = new Double[intensities.length];
+        for(int i = 0; i < intensities.length; ++i) {
+            result[i] = intensities[i] == null ? null : intensities[i] - baseline;
+        }
+
+        return result;
+    }
+
     public void setIntensities(Double[] intensities) {
         this.intensities = intensities;
     }
@@ -68,12 +93,44 @@
         this.baselineEnd = baselineEnd;
     }
 
+    /**
+     * Averages the non-null intensities from baselineStart to baselineEnd, both inclusive, after
+     * clamping the window to the bounds of the intensity array. Returns Double.NaN when there are
+     * no intensities or the window holds no non-null value.
+     */
+    public double getBaselineMean() {
+        if(intensities == null) {
+            return Double.NaN;
+        }
+
+        int from = getBaselineWindowFrom();
+        int to = getBaselineWindowTo();
+        double sum = 0;
+        int count = 0;
+        for(int i = from; i <= to; ++i) {
+            if(intensities[i] != null) {
+                sum += intensities[i];
+                ++count;
+            }
+        }
+
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
     public double getBaselineGradient() {
         return baselineGradient;
     }
 
     public void setBaselineGradient(double baselineGradient) {
         this.baselineGradient = baselineGradient;
+    }
+
+    private int getBaselineWindowFrom() {
+        return Math.max(baselineStart, 0);
+    }
+
+    private int getBaselineWindowTo() {
+        return Math.min(baselineEnd, intensities.length - 1);
     }
 
     @Override
